Logging in always ends on the Google sign-in screen whenever the silent attempt fails. A game that wants to restore a returning player's session at launch has no way to ask for "sign in only if it can be done quietly", so first-time players get a sign-in screen before they have asked for one. Add a way to log in without ever showing that screen, while plain `logIn()` keeps behaving exactly as it does now.

Today `logIn` has three outcomes. If the last signed-in account already holds the scopes from `signInOptions`, it reports success straight away. Otherwise it runs `silentSignIn`. If that task succeeds, it reports success. If it fails, it calls `startSignInIntent`, which opens the interactive screen, and the result only comes back later through `onActivityResult`. The interactive fallback is hard-wired in the failure branch, so no caller can stop at the silent step. That is the gap. The native side can only say "log the player in, showing UI if needed". It cannot say "check quietly whether the player can be logged in".

The smallest fix that fits the existing shape is an overload, `logIn(boolean allowSignInScreen)`. The no-argument `logIn()`, which the JS bridge calls today, becomes a one-line delegate with `true`, so its behaviour is unchanged. The flag is consulted in only one place: the failure branch of the silent sign-in listener. When the flag is true, it calls `startSignInIntent` as before. When it is false, it reports `googleGamesLogInError` immediately, because no screen will follow and no `onActivityResult` will ever arrive for this attempt.

I considered a separate method such as a standalone silent-login call. It would duplicate the stored-account check and the silent sign-in listener almost line for line. I also considered putting the check into `isLoggedIn`, but that method is synchronous and returns a boolean, while silent sign-in is asynchronous. Reusing `googleGamesLogInSuccess` and `googleGamesLogInError` keeps the game's callbacks the same for both modes.

The parameter must be declared `final` so the anonymous `OnCompleteListener` can capture it in the file's Java style. The comment above the `isSuccessful` check currently says a failed silent attempt reports nothing itself. That stays true for the interactive mode but becomes false for the new one, so it needs rewording. One edge stays as it is: the listener is registered with the activity, so if the activity stops before the task completes, neither mode reports anything. The bridge would probably need its own entry to pass `false`; that still has to be checked and wired on the JS side.

A test should cover three cases:
- With no usable stored account and a failing silent sign-in, `logIn(false)` produces exactly one `googleGamesLogInError` and never starts an activity for `RC_SIGN_IN`.
- `logIn()` still starts the sign-in intent in that same situation.
- With a stored account that has the scopes, both forms report success with that account's ID token and email.

As an example, take a first-time player with no stored account. Today `logIn()` opens the sign-in screen. With the change, `logIn()` still opens it, while `logIn(false)` fires `googleGamesLogInError` as soon as the silent task fails. For a returning player whose silent sign-in succeeds, both forms report `googleGamesLogInSuccess` with the returned ID token and email.

@@ -88,6 +88,15 @@
     }
 
     public void logIn() {
+        logIn(true);
+    }
+
+    /**
+     * With allowSignInScreen false only the stored account and the silent sign-in are tried; a
+     * failed silent attempt is reported through googleGamesLogInError instead of opening the
+     * sign-in screen, so a session can be restored at launch without interrupting the player.
+     */
+    public void logIn(final boolean allowSignInScreen) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (GoogleSignIn.hasPermissions(
                 account,
@@ -109,18 +118,22 @@
                             new OnCompleteListener<GoogleSignInAccount>() {
                                 @Override
                                 public void onComplete(Task<GoogleSignInAccount> task) {
-                                    // A failed silent attempt reports nothing itself; the outcome
-                                    // of the sign-in screen is reported later from
-                                    // onActivityResult.
+                                    // When the sign-in screen is allowed, a failed silent attempt
+                                    // reports nothing itself; the outcome of the sign-in screen is
+                                    // reported later from onActivityResult. Otherwise the failure
+                                    // is reported here.
                                     if (task.isSuccessful()) {
                                         // The signed in account is stored in the task's result.
                                         GoogleSignInAccount signedInAccount = task.getResult();
                                         String email = signedInAccount.getEmail();
                                         String idToken = signedInAccount.getIdToken();
                                         ReflectionWrapper.getInstance().googleGamesLogInSuccess(idToken, email);
-                                    } else {
+                                    } else if (allowSignInScreen) {
                                         // Player will need to sign-in explicitly via UI.
                                         startSignInIntent();
+                                    } else {
+                                        // No UI was requested, so no result will follow.
+                                        ReflectionWrapper.getInstance().googleGamesLogInError();
                                     }
                                 }
                             });
